The help screen gives no feedback when loading goes wrong. If the presenter hands back nothing, the spinner simply stops and the list stays as it was. On a first load that means a blank screen with no hint to retry. If the server answers with no topics, the old topics stay on screen as if nothing changed.

The user should be told when the topics could not be loaded, and whether older topics are still being shown. They should also be told when there are no topics at all, and stale entries should not linger in that case. Repeated pull-to-refresh should not stack up a queue of messages, and no message should outlive the screen.

Today showHelpList turns the swipe spinner off and then checks a single condition: the model is non-null and its data list has at least one entry. Only then does it call adapter.setData. Every other outcome falls through silently. That covers a null model, which is presumably how the presenter reports a failed request, since the doc comment says the spinner is hidden "whether or not data came back". It also covers a model whose list is empty. The existing comment even says so: a null model or an empty list leaves the adapter's previous items on screen.

That silence is the weakness. On the first call from initData the adapter is empty, so a failure leaves a blank list and a stopped spinner. Nothing says that anything went wrong, or that pulling down will try again. On a later refresh, a failure leaves the old topics visible, and the user cannot tell whether they just refreshed successfully. An empty answer is treated the same as a failure, so topics the server no longer offers keep sitting there and can still be tapped to open HelpDetailActivity.

I want to split the three outcomes in showHelpList. A null model means the request failed. I keep whatever is on screen and tell the user. If the adapter already holds items, the message says the last loaded topics are still shown. If it holds none, the message says the topics could not be loaded. Both messages invite a pull-down to retry, which works because the swipe layout and the list's refresh listener both end in reloadData. For the item count I rely on adapter.getItemCount(). HelpAdapter is handed to the list's setAdapter, so it is probably a RecyclerView.Adapter and has that method.

The second outcome is a non-null model with a null or empty data list. That is a real answer from the server, not a failure, so the screen should reflect it. I set the adapter to a fresh empty ArrayList of HelpModel.DataBean, which drops any stale topics, and I show a short "no topics" message. I treat a null list like an empty one here. The old code would have thrown on model.getData().size() if the list were null, and "no list" is simply no topics from the user's point of view. The third outcome, a non-empty list, goes to adapter.setData exactly as before.

For the feedback itself I use a Toast. The layout has no spare empty-state view I could switch on, and inventing new layout ids is out of reach for this class alone. A Toast needs only the context the class already passes to HelpAdapter. The messages are written as plain string literals. The class has no string resources of its own to lean on, and a literal keeps the change contained.

Toasts have one awkward trait: each show call queues behind the previous one. Someone who pulls to refresh several times while offline would otherwise watch the same failure message repeat for many seconds. So I keep the last Toast in a field, messageToast. A small private helper, showMessage, cancels that Toast before creating and showing the next one. For the same reason I override onDestroy to cancel any pending Toast and clear the field before calling super.onDestroy. Otherwise a failure that arrives just before the user presses back would still pop up over whatever screen comes next. BaseActivity may have its own onDestroy, and calling through to super keeps whatever it does.

An alternative would be a Snackbar with a retry action. But that pulls in the material library, which this class does not use. Pull-down retry already exists and is one gesture away, so the message only needs to point at it. Another option would be to call reloadData automatically after a failure. I reject that because it could loop against a server that keeps failing, with the spinner flickering forever.

Take two example inputs. In the first, the adapter already shows three topics and showHelpList receives null. Today the spinner stops and the three topics remain with no message. After the change the three topics still remain, and getItemCount() is 3, which is above 0. So a Toast reads "Could not refresh help topics. Showing the last loaded ones; pull down to try again." In the second, the adapter shows those same three topics and showHelpList receives a model whose getData() is an empty list. Today the condition size() > 0 is false, so the three stale topics stay put. After the change setData receives an empty list, so the list empties, and "No help topics are available yet." appears.

A first-load failure with an empty adapter gives getItemCount() of 0. That produces "Could not load help topics. Pull down to try again." over a blank list. A successful non-empty response still shows no message at all, so the normal path looks exactly as it does now.

Some things stay as they are. reloadData still turns the spinner on and asks the presenter. The spinner is still turned off first thing in showHelpList, so every branch hides it. The item click still puts category_id as a String into the intent. No name that other code relies on changes: showHelpList keeps its signature, since the presenter calls it through HelpView. The view binding class still targets the same three bound fields. The new imports are android.widget.Toast, java.util.List and java.util.ArrayList. The file header comment and the comment inside showHelpList both describe the old silent behaviour, so both need rewording to match.

A test should pin down the three branches with a fake presenter calling showHelpList directly. With null and a pre-filled adapter, the items are kept and the "refresh" wording is used. With null and an empty adapter, the "load" wording is used. With an empty or null data list, the adapter ends empty and the "no topics" message shows. With a non-empty list, the adapter receives it and no Toast appears. It is also worth checking that two failures in a row leave only the latest Toast showing, and that finishing the activity cancels a pending one.

One thing I leave alone is onLoadMore, which stays empty. The presenter's getHelpList takes no page, so there is nothing to page through. That is a separate matter from telling the user what a refresh produced.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of help topics loaded through HelpPresent and opens HelpDetailActivity for a tapped
  * topic. Both the swipe gesture and the list's own refresh end in reloadData, which shows the
- * spinner and asks the presenter. showHelpList then hides the spinner and fills the adapter.
+ * spinner and asks the presenter. showHelpList then hides the spinner and fills the adapter, or
+ * tells the user with a short message when the load failed or there are no topics.
  */
 package com.valtavio.vphone.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -22,6 +24,9 @@
 import com.zy.zms.common.xrecyclerview.RecyclerItemCallback;
 import com.zy.zms.common.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpActivity extends BaseActivity<HelpPresent> implements HelpPresent.HelpView {
 
     @BindView(R.id.navbar)
@@ -35,9 +40,23 @@
 
     private HelpAdapter adapter;
 
+    // The last message shown by showMessage. It is cancelled before the next one so that
+    // repeated refreshes do not queue up a line of toasts.
+    private Toast messageToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that fails just before the screen closes must not leave its message behind.
+        if(messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,13 +130,35 @@
 
     /**
      * Receives the presenter's result; the spinner is hidden whether or not data came back.
+     * A null model counts as a failed load and keeps the items already on screen; an empty or
+     * missing list clears them. Both cases tell the user what happened.
      */
     public void showHelpList(HelpModel model) {
         swipeRefreshLayout.setRefreshing(false);
-        // A null model or an empty list leaves the adapter's previous items on screen; only a
-        // non-empty list replaces them.
-        if(model != null && model.getData().size() > 0) {
-            adapter.setData(model.getData());
+        if(model == null) {
+            if(adapter.getItemCount() > 0) {
+                showMessage("Could not refresh help topics. Showing the last loaded ones; pull down to try again.");
+            } else {
+                showMessage("Could not load help topics. Pull down to try again.");
+            }
+            return;
         }
+
+        List<HelpModel.DataBean> data = model.getData();
+        if(data == null || data.size() == 0) {
+            // The server has no topics now, so stale ones must not stay clickable.
+            adapter.setData(new ArrayList<HelpModel.DataBean>());
+            showMessage("No help topics are available yet.");
+            return;
+        }
+        adapter.setData(data);
+    }
+
+    private void showMessage(String message) {
+        if(messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 }
